The update-check tests only cover the failure and cancel paths for a forced update. Nothing checks that a failed download on a normal update keeps the main screen open, deletes the broken package and starts no installer. Nothing checks that cancel actually dismisses the version dialog without starting a download. A regression that closes the screen after every failed download, or that leaves the dialog up on cancel, would still pass. Both the forced and the non-forced variants of these paths should be pinned down, with the failure expectations shared so they cannot drift apart.

The file exercises the main screen's update check against the stub server's /api/version. For the failure path there is one test, packageOfAnotherAppIsDeletedAndForcedUpdateCloses. It sets the system property stub.apk to pom.xml, overrides the version answer with FORCED, confirms the dialog and waits for the toast. It then asserts the error text and that the progress text reads "下载新版本：100%". It checks that update.apk is gone from the cache dir, that the screen is finishing, and that no activity was started. For cancel there is cancelClosesOnlyOnForcedUpdate. It clicks tv_cancel on a default (non-forced) dialog, asserts the screen is not finishing, then does the same with FORCED and asserts the screen is finishing.

The weakness is that both paths are only half specified. The file's own header says a failed download deletes the file and closes the screen on a forced update, which implies that a non-forced failure must leave the screen open. No test asserts that. If the download error handler called finish() unconditionally, every present test would still pass. The forced test wants isFinishing() true, and no other test drives a failed download at all. The same applies to deleting the file and suppressing the install intent on a normal update. Those are checked only when is_enforce is 1.

The cancel test is weak in a different way. For the normal update it asserts only assertFalse(normal.isFinishing()), and that is also true if tv_cancel does nothing. A cancel button that left the VersionDialog on screen would pass. So would one that wrongly started the download and opened the progress dialog. The forced half has the same blind spot about dismissal and the download dialog.

For the failure path I want a single place that drives a failed download and checks everything every failure must show. The forced and normal tests then differ only in the answer they serve and in whether the screen closes. I will move the body of the existing forced test into a private helper. It sets stub.apk to pom.xml and restores or clears it in finally, exactly as now. It starts the screen, confirms dialog(1), waits for the toast and asserts the toast text, the 100% progress text, the deleted file and the absence of a started activity. It then returns the MainActivity. The forced test becomes an override with FORCED plus assertTrue on isFinishing() of the returned screen. A new test uses the default answer and asserts assertFalse on isFinishing().

I considered keeping the forced test as it is and copying its body into a second test with the override dropped and the last assertion flipped. That would double roughly twenty lines, including the property save and restore. The next person who tightens one copy would likely forget the other. A shared helper keeps the two variants in step. It also makes clear that the only intended difference between forced and normal failure is whether the screen closes.

The override has to happen before the helper runs, because the helper calls start(), and start() triggers the check. That is why the forced test calls StubServer.override first and then the helper. The normal test relies on the default answer, as cancelClosesOnlyOnForcedUpdate already does for its first screen. Each test begins with a fresh ShadowDialog shown list, so dialog(1) inside the helper is correct for both callers.

In the cancel test I will keep a reference to each VersionDialog before clicking tv_cancel. Afterwards I assert isShowing() is false. I then idle the main looper, which is already used the same way in settledDialogs, and assert that the shown-dialog count is unchanged: 1 after the first cancel and 2 after the second. Idling first matters. If the download dialog were shown through a post rather than directly in the click handler, an immediate count would miss it. Dismissal itself happens on the calling thread because the test runs on the main looper. Checking isShowing() right after performClick is therefore sound.

Take the default non-forced answer with a download handler that finishes the screen on any error. With the present lines nothing fails, because the only failure test uses FORCED and expects finishing. With the new lines, packageOfAnotherAppIsDeletedAndNormalUpdateKeepsScreen gets true from isFinishing() and fails its assertFalse. Conversely, if the handler forgot to delete update.apk for non-forced updates, the shared helper's assertFalse on the file now catches it in the normal test. Before, nothing looked at the file in that case.

Second example: tv_cancel is wired to a listener that does nothing. In the present cancel test the normal half still passes because the screen is not finishing. Only the forced half fails, and it reports that the screen is not finishing rather than that the dialog is stuck. With the new lines the normal half fails at once on assertFalse(first.isShowing()), which names the actual defect.

There are edge cases to respect. The forced test's assertions must not get weaker. Everything else it checked today is still checked in the same order by the helper, and the isFinishing() check follows the helper's return. The property handling keeps its semantics: setProperty's previous value is restored, or the key is cleared when it was absent. The non-forced failure test may end with the progress dialog still open. It counts dialogs only before confirming, so that does not affect it.

The header comment describes the behaviour under test and would become incomplete, so it needs the new expectations. A failed download starts no install and closes the screen only on a forced update. Cancel dismisses the dialog without opening the download one. The comment on the forced answer, the dialog(int) helper and the rest of the file stay as they are. No new imports are needed, because Looper, Dialog, File, ShadowToast and StubServer are already imported.

What the tests pin down afterwards is symmetric. On both forced and normal updates, a failed download shows the network error toast after 100% progress, leaves no update.apk behind and starts nothing. Only the forced update closes the screen. On both kinds, cancel dismisses the version dialog without a further dialog appearing, and only the forced one closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's update check against the stub server's /api/version. The default answer
  * must show a non-forced dialog whose confirm downloads and then fires an install intent through a
- * file provider. A failed download deletes the file and closes the screen on a forced update.
- * Cancel closes only on a forced update. The check runs once per screen instance, and null data
- * shows no dialog. Dialogs are counted through ShadowDialog, whose shown list grows over a test.
+ * file provider. A failed download deletes the file, starts no install and closes the screen only
+ * on a forced update. Cancel dismisses the dialog without opening the download one and closes
+ * only on a forced update. The check runs once per screen instance, and null data shows no
+ * dialog. Dialogs are counted through ShadowDialog, whose shown list grows over a test.
  */
 package com.draromex.education;
 
@@ -79,6 +80,36 @@
      */
     private static String loadingText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_text)).getText().toString();
+    }
+
+    /**
+     * Confirms the update while the stub server hands out pom.xml as the package, so the download
+     * completes but yields no installable package. Checks what every such failure must show,
+     * forced or not, and returns the screen so the caller can check whether it closes.
+     */
+    private static MainActivity confirmForeignPackage() {
+        // setProperty returns the previous value, which finally restores or clears so later tests
+        // see the original.
+        String old = System.setProperty("stub.apk", "pom.xml");
+        try {
+            MainActivity main = start().get();
+            dialog(1).findViewById(R.id.tv_confirm).performClick();
+            // The toast appears only once the download has ended, so the test waits for it.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+            // Progress reached 100%, so the failure comes after the whole download.
+            assertEquals("下载新版本：100%", loadingText());
+            assertFalse(new File(main.getCacheDir(), "update.apk").exists());
+            // A failed package never leads to an install intent.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            return main;
+        } finally {
+            if (old == null) {
+                System.clearProperty("stub.apk");
+            } else {
+                System.setProperty("stub.apk", old);
+            }
+        }
     }
 
     @Test
@@ -118,41 +149,36 @@
 
     @Test
     public void packageOfAnotherAppIsDeletedAndForcedUpdateCloses() {
-        // setProperty returns the previous value, which finally restores or clears so later tests
-        // see the original.
-        String old = System.setProperty("stub.apk", "pom.xml");
-        try {
-            StubServer.override("/api/version", FORCED);
-            MainActivity main = start().get();
-            dialog(1).findViewById(R.id.tv_confirm).performClick();
-            // The toast appears only once the download has ended, so the test waits for it.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
-            // Progress reached 100%, so the failure comes after the whole download.
-            assertEquals("下载新版本：100%", loadingText());
-            assertFalse(new File(main.getCacheDir(), "update.apk").exists());
-            // Forced update: the screen closes and no install intent is started.
-            assertTrue(main.isFinishing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            if (old == null) {
-                System.clearProperty("stub.apk");
-            } else {
-                System.setProperty("stub.apk", old);
-            }
-        }
+        StubServer.override("/api/version", FORCED);
+        // Forced update: after the failure the screen closes.
+        assertTrue(confirmForeignPackage().isFinishing());
+    }
+
+    @Test
+    public void packageOfAnotherAppIsDeletedAndNormalUpdateKeepsScreen() {
+        // The default answer is not forced, so after the same failure the screen stays open.
+        assertFalse(confirmForeignPackage().isFinishing());
     }
 
     @Test
     public void cancelClosesOnlyOnForcedUpdate() {
         // The default answer is not forced, so cancel keeps the screen.
         MainActivity normal = start().get();
-        dialog(1).findViewById(R.id.tv_cancel).performClick();
+        Dialog first = dialog(1);
+        first.findViewById(R.id.tv_cancel).performClick();
+        // Cancel dismisses the dialog, and no download dialog follows once posted work has run.
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(normal.isFinishing());
         StubServer.override("/api/version", FORCED);
         MainActivity forced = start().get();
         // Two, because the first screen's dialog is still in the shown list.
-        dialog(2).findViewById(R.id.tv_cancel).performClick();
+        Dialog second = dialog(2);
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(forced.isFinishing());
     }
 
